The commodity extraction drops many candidates without a trace. A candidate that hits the blacklist without a whitelist entry, ends in a suffix exclusion, is swallowed by the partial exclusions, or leaves a remainder of the wrong length after the modifier cut never shows up in any output. A row with no usable piece shows up only as an unexplained line among the cleaned names. Whoever maintains the word lists cannot tell which entry removed which word, or how often. Each run should also produce a report beside the existing files listing every dropped candidate, the stage that dropped it, the list entry involved, and how often it happened.

Today every row goes through addDic. The cleaned name is appended to nameList, dealScreen picks at most one candidate, and the candidate then passes the blacklist and whitelist, the suffix exclusion, the partial exclusion and spiltModification. Only two outcomes leave a mark: a word in dicList, or a prefix in modList. Every other path either returns or falls off the end of the method. The cleaned names file records all rows, but nothing connects a row to the reason it produced nothing.

That is a real gap for the people tuning the five classpath lists. The blacklist matches by substring, so one short entry can silently remove a whole family of words. The partial exclusion adds up bytes across several entries, so a name can be dropped by a combination that nobody intended. The remainder check in spiltModification turns the word into null and keeps only the prefix. None of these decisions can be reviewed after a run.

I want a fourth output, commodityRejected.txt, written under the same outPath as the other three and only when the other three are written. Each line holds the stage, the candidate, the list entry involved and a count, separated by tabs. A table keyed by stage, candidate and entry collects the counts. I use a LinkedHashMap so the report follows the order in which each combination was first seen. Repeats across rows raise the count rather than adding lines, which keeps the report as compact as dicList and modList, which isRepeat keeps free of duplicates.

There are five drop points, and each gets its own reason text in the same Chinese the logs use. The first is when dealScreen returns null. The candidate is then the cleaned name and the entry column is empty. The second is a blacklist hit that the whitelist does not rescue. The third and fourth are a suffix exclusion and a partial exclusion. The fifth is a remainder that spiltModification set to null. For the fifth I report the prefix as the entry, because the prefix did reach modList and explains where the cut happened.

Reporting the entry means the check methods have to say what matched, not just whether something matched. They are private, so I rename them to say what they now return. isBlackList becomes a lookup that returns the first contained entry, or null. It keeps the same break-on-first-match behaviour, so the decision stays the same. isLastExclusion currently keeps looping after a match and only sets a flag. Returning the first matching entry gives the same true or false answer, and its comment has to change, because it says the loop keeps going. I keep the bytes-divided-by-three length and the comparison against the untrimmed entry exactly as they are. Changing how matching works is not part of this task.

isPartExclusion needs the most care. Its answer depends on the running byte count of every contained entry up to the one that pushes the name over the limit. So the new version builds a string of those entries, joined with a vertical bar, and returns it at the point where it used to set the flag and break. It returns null otherwise. Because the report names all of them, a curator can see that a combination triggered the drop, not a single entry. Take the existing example from the comments, a 4-character name. A contained 2-character entry alone gives count 6, and 12 < 12 is false. A further contained 1-character entry gives count 9, and 12 < 15 holds. The report entry is then both entries joined by the bar, in list order.

I considered adding a log line at each drop instead. Per-row logging across pages of 50,000 rows would be far noisier than one file, and it would lose the counts. I also considered putting the reasons into nameList next to each cleaned name. That file's line format is probably consumed as a corpus elsewhere, so I leave it exactly as it is.

Reordering the checks in addDic must not change any result. Today the outer condition only lets a non-empty candidate through, and dealScreen returns either null or a 2 to 20 character CJK piece. An early return on an empty candidate is therefore equivalent, and it flattens the nesting so each drop point is easy to see. The blacklist branch now returns after the whitelist decision, which matches the old if/else. The two exclusions were joined by a short-circuiting or, with the suffix check first. Checking them one after the other, suffix first, reads the same files in the same order and drops the same candidates. It also knows which one fired.

The remainder branch is the other place where behaviour must be preserved precisely. Previously a null ar[1] was kept out of dicList only by the emptiness test, because isRepeat returns false for null. I now test emptiness first. If ar[1] is empty, the candidate is reported. If not, the duplicate check decides whether to add it. spiltModification turns an empty remainder into null because zero bytes is under 6, so a non-null ar[1] is never empty, and dicList receives exactly what it did before. The comment about isRepeat and null no longer describes the code and is rewritten.

Two example inputs, assuming list contents that the code does not fix. Suppose the blacklist contains 赠品, the whitelist does not contain 赠品套装, and dealScreen yields 赠品套装 for three rows. Today dicList and modList stay unchanged and nothing records why. After the change, the report carries one line with 黑名单, 赠品套装, 赠品 and the count 3. In the second example, a 10-character candidate passes every exclusion, and its rightmost modifier is one character at index 1. spiltModification cuts characters 0 to 1 as the prefix, which goes into modList as today. The remainder is 8 characters, 24 bytes, which is over 21, so it becomes null. Today that is the end of it. After the change, the report gains a line with 剩余长度超限, the candidate and the 2-character prefix.

The table is a bean field like the three lists. saveDataToTxt is synchronized and clears the lists first, so the table is cleared there as well. Otherwise one run's counts would leak into the next. On a failed page the method returns code 1 before any file is written, and the report follows that rule too, so a partial report never appears. The success response keeps code 0 and the message 成功, and no path is added to it, just as for the other files. The header comment and the comment about which files a failure suppresses both say three files, and both need correcting.

On edge cases, a cleaned name can be empty when a value held only brackets, letters and digits. It then shows up as a no-candidate line with an empty candidate column, which is honest and easy to filter. List entries with a tab in them would break the columns. The lists are read line by line and hold short words, so that is probably not a concern, but it is worth a glance at the resources. The report file itself needs no new helper. TxtFileUtil.writeContent takes a list of strings and a path the same way as for the other three files, so a small method turns the table into lines of key plus count.

A test should pin down several things. A row with no usable piece yields one no-candidate line and leaves dicList alone. A blacklisted word on the whitelist is added to dicList and not reported, while one off the whitelist is reported with its entry. The suffix and partial exclusions report their entries, with the partial case naming every contained entry up to the trigger. An over-long remainder puts its prefix into modList and a report line in the file, with dicList unchanged. Repeating any row raises the count instead of adding a line. A second run starts from an empty report.

@@ -1,12 +1,14 @@
 /*
  * Extracts commodity words and the modifiers in front of them from one database column into three
- * output files. saveDataToTxt counts the rows and walks through 50,000-row pages with dealData,
- * which hands each non-empty value to addDic. addDic strips brackets, letters and digits, records
- * the cleaned name, and picks a candidate word with dealScreen. The candidate is then routed
- * through the blacklist and whitelist, the suffix and partial exclusion lists, and
- * spiltModification. Words go into dicList and modifier prefixes into modList, and isRepeat keeps
- * both free of duplicates. The three lists are shared bean fields, so saveDataToTxt is
- * synchronized and empties them before any page runs.
+ * output files, plus a fourth report of every candidate that was dropped and why. saveDataToTxt
+ * counts the rows and walks through 50,000-row pages with dealData, which hands each non-empty
+ * value to addDic. addDic strips brackets, letters and digits, records the cleaned name, and picks
+ * a candidate word with dealScreen. The candidate is then routed through the blacklist and
+ * whitelist, the suffix and partial exclusion lists, and spiltModification. Words go into dicList
+ * and modifier prefixes into modList, and isRepeat keeps both free of duplicates. Each drop point
+ * counts the candidate in rejectMap under its stage and the list entry involved. The three lists
+ * and rejectMap are shared bean fields, so saveDataToTxt is synchronized and empties them before
+ * any page runs.
  */
 package com.zenronix.se.nlp.alu.service.data;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,14 @@
     private final String fileName = "commodity";
     private static final int PAGE_SIZE = 50000;
     /**
+     * Stage names written in the first column of the rejection report.
+     */
+    private static final String REJECT_NO_CANDIDATE = "无候选词";
+    private static final String REJECT_BLACK_LIST = "黑名单";
+    private static final String REJECT_LAST_EXCLUSION = "尾部排除";
+    private static final String REJECT_PART_EXCLUSION = "部分排除";
+    private static final String REJECT_REMAINDER_LENGTH = "剩余长度超限";
+    /**
      * Read again from the classpath on every check. A missing file makes getResourceAsStream return
      * null.
      */
@@ -79,6 +91,11 @@
      * Receives every cleaned name, including names that yield no word, and is never deduplicated.
      */
     List<String> nameList = new ArrayList<>();
+    /**
+     * Counts every dropped candidate, keyed by stage, candidate and list entry joined with tabs.
+     * Insertion order is kept, so the report follows the order in which each key was first seen.
+     */
+    Map<String, Integer> rejectMap = new LinkedHashMap<>();
 
 
     /**
@@ -89,11 +106,14 @@
         dicList.clear();
         modList.clear();
         nameList.clear();
+        rejectMap.clear();
         String dicFile = (reqBo.getOutPath()+fileName+suffix_dic);//存储路径
         // The modifier file is named commodityModification.dic and is written under the same
         // outPath.
         String modFile = (reqBo.getOutPath()+fileName+"Modification"+suffix_dic);
         String txtFile = (reqBo.getOutPath()+fileName+suffix_txt);//存储路径
+        // The rejection report is named commodityRejected.txt and sits beside the other files.
+        String rejectFile = (reqBo.getOutPath()+fileName+"Rejected"+suffix_txt);
 
         QueryCorpusDataRspBo rspBo = new QueryCorpusDataRspBo();
         int totalPage=0;
@@ -107,7 +127,7 @@
         }
         log.info("查询返回的总记录数量："+counter+",返回的总分页："+totalPage);
 
-        // If a page fails, none of the three files is written, and the response carries code 1 and
+        // If a page fails, none of the four files is written, and the response carries code 1 and
         // the message naming the failed page.
         try {
             for (int i = 0; i <totalPage; i++) {
@@ -126,6 +146,7 @@
         TxtFileUtil.writeContent(dicList,dicFile,true);
         TxtFileUtil.writeContent(modList,modFile,true);
         TxtFileUtil.writeContent(nameList,txtFile,true);
+        TxtFileUtil.writeContent(buildRejectLines(),rejectFile,true);
         log.info("处理完成！！！！");
 
         rspBo.setCode("0");
@@ -173,48 +194,82 @@
         List<String> wordList = SentencesUtil.toSentenceList(dealName);
         //筛选商品词
         String commodityName=dealScreen(wordList);
-        // A null from dealScreen ends processing for this row.
-        if (!StringUtils.isEmpty(commodityName)){
-            //处理黑白名单和排除名单
-            if (isBlackList(commodityName)){
-                // A candidate that contains any blacklist entry is kept only if the whitelist
-                // holds it exactly. In that case it skips the exclusion and modifier steps
-                // entirely.
-                if (isWhiteList(commodityName)){
-                    if(!isRepeat(commodityName,dicList)){
-                        dicList.add(commodityName);
-                    }
-
+        // A null from dealScreen ends processing for this row, and the cleaned name is reported
+        // as having no candidate.
+        if (StringUtils.isEmpty(commodityName)){
+            addReject(REJECT_NO_CANDIDATE, dealName, null);
+            return;
+        }
+        //处理黑白名单和排除名单
+        String blackEntry = findBlackListEntry(commodityName);
+        if (blackEntry != null){
+            // A candidate that contains any blacklist entry is kept only if the whitelist holds
+            // it exactly. In that case it skips the exclusion and modifier steps entirely;
+            // otherwise it is reported with the blacklist entry it contains.
+            if (isWhiteList(commodityName)){
+                if(!isRepeat(commodityName,dicList)){
+                    dicList.add(commodityName);
                 }
             }else {
-                // If either exclusion matches, the candidate is dropped and neither list changes.
-                if (isLastExclusion(commodityName) || isPartExclusion(commodityName)){
-                    return ;
-                }
-
-                //截取修饰词
-               String[] ar = spiltModification(commodityName);
-                // When no modifier is found, the whole candidate becomes a dictionary word.
-                if (ObjectUtils.isEmpty(ar)){
-                    if(!isRepeat(commodityName,dicList)){
-                        dicList.add(commodityName);
-                    }
-                    return;
-                }
-                // The prefix that ends with the modifier goes into modList.
-                if(!isRepeat(ar[0],modList)){
-                    modList.add(ar[0]);
-                }
-                // ar[1] is null when the remainder was out of range. isRepeat returns false for
-                // null, so the emptiness check is what keeps null out of dicList.
-                if (!isRepeat(ar[1],dicList) && !StringUtils.isEmpty(ar[1])){
-                    dicList.add(ar[1]);
-                }
-
-
-
-            }
-        }
+                addReject(REJECT_BLACK_LIST, commodityName, blackEntry);
+            }
+            return;
+        }
+        // If either exclusion matches, the candidate is dropped, neither list changes, and the
+        // matching entries are reported. The suffix list is checked first.
+        String lastEntry = findLastExclusion(commodityName);
+        if (lastEntry != null){
+            addReject(REJECT_LAST_EXCLUSION, commodityName, lastEntry);
+            return;
+        }
+        String partEntries = findPartExclusion(commodityName);
+        if (partEntries != null){
+            addReject(REJECT_PART_EXCLUSION, commodityName, partEntries);
+            return;
+        }
+
+        //截取修饰词
+        String[] ar = spiltModification(commodityName);
+        // When no modifier is found, the whole candidate becomes a dictionary word.
+        if (ObjectUtils.isEmpty(ar)){
+            if(!isRepeat(commodityName,dicList)){
+                dicList.add(commodityName);
+            }
+            return;
+        }
+        // The prefix that ends with the modifier goes into modList.
+        if(!isRepeat(ar[0],modList)){
+            modList.add(ar[0]);
+        }
+        // ar[1] is null when the remainder was out of range. Such a candidate leaves no word in
+        // dicList, so it is reported together with the prefix that was cut off.
+        if (StringUtils.isEmpty(ar[1])){
+            addReject(REJECT_REMAINDER_LENGTH, commodityName, ar[0]);
+        }else if (!isRepeat(ar[1],dicList)){
+            dicList.add(ar[1]);
+        }
+    }
+
+    /**
+     * Counts one dropped candidate under its stage and the list entry involved. A null entry is
+     * written as an empty column.
+     */
+    private void addReject(String reason, String candidate, String entry) {
+        String key = reason+"\t"+candidate+"\t"+(entry == null ? "" : entry);
+        Integer count = rejectMap.get(key);
+        rejectMap.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Turns the counts into report lines: stage, candidate, entry and count, separated by tabs,
+     * in the order in which each combination was first dropped.
+     */
+    private List<String> buildRejectLines() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : rejectMap.entrySet()) {
+            lines.add(entry.getKey()+"\t"+entry.getValue());
+        }
+        return lines;
     }
 
     private String dealSpecialSymbols(String msg) {
@@ -273,27 +328,27 @@
      * @param commodityName
      * @return
      */
-    private boolean isLastExclusion(String commodityName) throws IOException {
-        boolean flag = false;
+    private String findLastExclusion(String commodityName) throws IOException {
         List<String> exclusions = TxtFileUtil.readLine(this.getClass().getResourceAsStream(txtExclusionUrl));
         for (String s : exclusions) {
             if (!StringUtils.isEmpty(s)){
                 // The character length is taken as UTF-8 bytes divided by 3, which equals the
                 // character count for CJK entries. A two-character CJK entry is 6 bytes, so the
                 // last 2 characters of the name are compared with the entry as read, not trimmed.
-                // The loop keeps going after a match.
+                // The first matching entry is returned so it can be named in the report; null
+                // means no entry matched.
                 int length = s.trim().getBytes("UTF-8").length / 3;
                 String substring = null;
                 if (commodityName.length()>=length) {
                     substring = commodityName.substring(commodityName.length() - length, commodityName.length());
                 }
                 if (substring != null && substring.equals(s)) {
-                    flag = true;
-                }
-            }
-
-        }
-        return flag;
+                    return s;
+                }
+            }
+
+        }
+        return null;
     }
 
     /**
@@ -301,9 +356,9 @@
      * @param commodityName
      * @return
      */
-    private boolean isPartExclusion(String commodityName) throws IOException {
-        boolean flag = false;
+    private String findPartExclusion(String commodityName) throws IOException {
         int count = 0;
+        StringBuilder matched = new StringBuilder();
         List<String> exclusions = TxtFileUtil.readLine(this.getClass().getResourceAsStream(txtPartExclusionUrl));
         for (String string : exclusions) {
             if (!StringUtils.isEmpty(string)){
@@ -312,17 +367,21 @@
                     // fewer than 6 bytes (two CJK characters) would remain outside the matched
                     // entries. Example: a 4-character name is 12 bytes. One contained 2-character
                     // entry makes count 6, and 12 < 12 fails; a further contained 1-character
-                    // entry makes count 9, and 12 < 15 holds.
+                    // entry makes count 9, and 12 < 15 holds. The flagged result names every
+                    // contained entry so far, joined with "|"; null means the name is kept.
                     count=count+string.getBytes("UTF-8").length;
+                    if (matched.length()>0){
+                        matched.append("|");
+                    }
+                    matched.append(string);
                     if (commodityName.getBytes("UTF-8").length < count+6){
-                        flag=true;
-                        break;
+                        return matched.toString();
                     }
                 }
             }
 
         }
-        return flag;
+        return null;
     }
 
     /**
@@ -400,18 +459,17 @@
      * @param commodityName
      * @return
      */
-    private boolean isBlackList(String commodityName) throws IOException {
-        boolean flag = false;
+    private String findBlackListEntry(String commodityName) throws IOException {
         List<String> blackList = TxtFileUtil.readLine(this.getClass().getResourceAsStream(txtBlackList));
+        // Returns the first entry contained in the name, or null when none is.
         for (String s : blackList) {
             if (!StringUtils.isEmpty(s)) {
                 if (commodityName.contains(s)){
-                    flag=true;
-                    break;
-                }
-            }
-        }
-        return flag;
+                    return s;
+                }
+            }
+        }
+        return null;
     }
 
 
